The product search box can list the same product twice. When an item with a current offer is typed for, it shows up once from the retailer product list or the store product list and again as the offer, often with a different price text. Users cannot tell which entry is right, and the plain entry hides the fact that an offer applies. A product with a current offer in the results should appear only once, as the offer. Products without a current offer, and the order of everything else, should stay as they are.

The listener runs three LIKE queries whenever more than two characters are typed: store products for the current store, retailer products and offers current today. It sizes every result array to the sum of the three cursor counts and fills them with one shared index. The retailer rows come first, then the offers, then the store products. Every matching row becomes a MyObject, so nothing stops one item from appearing in more than one source.

That duplication is probably common. An offer row carries a product_sku, and the retailer and store rows carry a sku column. The offer is named after the product it applies to, so a typed fragment that matches the offer name usually matches the product name too. The user then sees a plain "Rs. 45.0" entry with offer code 8 or 0 next to the offer entry with code 1, 3 or a free-product text. Only the offer entry tells the truth about what the item costs today.

The SKU is the only key the three sources share, so I deduplicate on it. Before the retailer loop I walk offerCursor once and collect every non-null product_sku into a HashSet. I then call moveToPosition(-1) so the existing offer loop still starts from the first row. In the retailer loop and the store loop I read the row's sku first. If it is non-null and in the set, I skip the row with continue and leave i unchanged. The offer loop itself is untouched, so every offer row is still emitted exactly as today.

The code suggests another approach: fill the offers first and skip any later row whose SKU was already used. That would move offers ahead of retailer products and change the order of results that are not duplicates. It would also start removing duplicates between retailer and store products, which this task does not ask for. The pre-scan keeps the existing order of the surviving rows and limits the change to one rule: an offer beats a plain listing of the same SKU.

Skipping rows breaks an assumption the comment above the allocation states outright. That comment says the three loops write exactly as many rows as the arrays hold, so i ends at the array length. Once rows can be skipped, the sum of the counts is only an upper bound. The tail of ObjectItemData would hold nulls, and the adapter would receive them. So after the last loop, and still inside the block that allocated the arrays, I cut every array to i with Arrays.copyOf when i falls short. I trim the parallel string arrays too, so they keep the same length as ObjectItemData and as each other. I rewrite the allocation comment to match and add a sentence to the header comment. The change needs imports for Arrays, HashSet and Set.

Null SKUs need care. HashSet accepts null, and a bare contains call would match a null retailer SKU against a null offer SKU, dropping unrelated rows. I therefore add only non-null offer SKUs and check only non-null row SKUs. A retailer or store row without a SKU is always kept, as today. A trimmed array can never be empty, because a row is skipped only when at least one offer row exists, and every offer row is still written.

For an example, type "man" against a retailer product "Mango Juice" with sku MJ1 and no discount. Add a current offer "Mango Juice 1L" with product_sku MJ1 and offer_type 1, and a store product "Mango Pickle" with sku MP2. The present lines give three suggestions: Mango Juice with code 8 and only a selling price, the offer with code 1 and both prices, and Mango Pickle with code 0. With the change, the SKU set holds MJ1 and the retailer row is skipped. The offer and Mango Pickle are written at indices 0 and 1, and all arrays are cut from length 3 to length 2. If the offer instead had a null product_sku, the set would stay empty and all three rows would appear as before.

Some behaviour stays as it is. The threshold check, the queries, the price texts, the offer type codes and the exception handling are unchanged. The adapter replacement is unchanged too. If an offer row has a null offer_type, the offer loop still throws before the trimming and lands in the catch, as today. The pre-scan only reads product_sku, which the offer loop already reads with getColumnIndexOrThrow, so it adds no new failure for a missing column. The existing test that types "man" into a RetailerProduct activity still compiles and runs the same path.

Some questions remain. Offers are grouped by offer_name and product_sku, so two offers for one SKU still appear as two rows. That is deliberate, since they are different offers. Store products are grouped by name and sku but may share a SKU with a retailer product. Those pairs also stay, because neither carries offer information and the task does not cover them. I still have to check whether anything else reads the parallel string arrays by the old length, though they are probably only scratch space for building MyObject.

A test should cover four cases. A retailer row and an offer row with the same SKU should give one suggestion of the offer's type. A store row and an offer row with the same SKU should give the same result. A retailer row whose SKU has no offer should still be listed. Rows with null SKUs should never be dropped. It should also check that ObjectItemData holds no null entries and that its length equals the number of rows kept.

@@ -3,7 +3,9 @@
  * change added characters. Three LIKE queries over retailer products, offers that are current
  * today, and store products for the current store fill parallel arrays and a MyObject array sized
  * to the combined row count. The rows are filled in that order, with a single index running across
- * all three, and each row gets a price text and an offer type code. The result is put into a new
+ * all three, and each row gets a price text and an offer type code. A retailer or store product whose
+ * SKU also has a current offer in the results is left out, so the item is listed once, as the offer,
+ * and the arrays are then cut to the rows actually filled. The result is put into a new
  * AutocompleteCustomArrayAdapter set on the host RetailerProduct activity's search field.
  */
 package com.bralavik.aggarwalsupermarket;
@@ -14,6 +16,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RetailerProductCustomAutoCompleteTextChangedListener implements TextWatcher {
 
@@ -84,8 +90,9 @@
 										+ " GROUP BY offer_name,product_sku"
 										+ " ORDER BY offer_id DESC", new String[]{likeInput, today, today});
 				int i=0;
-				// All arrays share one length, the sum of the three counts. The three loops
-				// together write exactly that many rows, so i ends at the array length.
+				// All arrays are first sized to the sum of the three counts, an upper bound. Rows
+				// skipped as duplicates of an offer leave i short of that, and the arrays are cut
+				// to i after the loops.
 				if((bralavikCursor.getCount()+retailerCursor.getCount()+offerCursor.getCount())>0){
 					product_name = new String[bralavikCursor.getCount()+retailerCursor.getCount()+offerCursor.getCount()];
 					product_id = new String[bralavikCursor.getCount()+retailerCursor.getCount()+offerCursor.getCount()];
@@ -95,7 +102,22 @@
 					offer_type = new String[bralavikCursor.getCount()+retailerCursor.getCount()+offerCursor.getCount()];
 					free_product = new String[bralavikCursor.getCount()+retailerCursor.getCount()+offerCursor.getCount()];					
 					ObjectItemData = new MyObject[bralavikCursor.getCount()+retailerCursor.getCount()+offerCursor.getCount()];	
+					// SKUs that have a current offer in these results. Retailer and store rows
+					// with one of them are skipped, since the offer row already lists the item.
+					Set<String> offerSkus = new HashSet<String>();
+					while (offerCursor.moveToNext()) {
+						String offerSku = offerCursor.getString(offerCursor.getColumnIndexOrThrow("product_sku"));
+						if(offerSku != null){
+							offerSkus.add(offerSku);
+						}
+					}
+					// rewind so the offer loop below starts again from the first row
+					offerCursor.moveToPosition(-1);
 					while (retailerCursor.moveToNext()) {
+						String retailerSku = retailerCursor.getString(retailerCursor.getColumnIndexOrThrow("sku"));
+						if(retailerSku != null && offerSkus.contains(retailerSku)){
+							continue;
+						}
 						product_name[i] = retailerCursor.getString(retailerCursor.getColumnIndexOrThrow("product_name"));
 						product_id[i] = retailerCursor.getString(retailerCursor.getColumnIndexOrThrow("retailer_product_id"));
 						product_sku[i] = retailerCursor.getString(retailerCursor.getColumnIndexOrThrow("sku"));
@@ -169,6 +191,10 @@
 						i++;
 					}
 					while (bralavikCursor.moveToNext()) {
+						String storeSku = bralavikCursor.getString(bralavikCursor.getColumnIndexOrThrow("sku"));
+						if(storeSku != null && offerSkus.contains(storeSku)){
+							continue;
+						}
 						product_name[i] = bralavikCursor.getString(bralavikCursor.getColumnIndexOrThrow("product_name"));
 						product_id[i] = bralavikCursor.getString(bralavikCursor.getColumnIndexOrThrow("product_id"));
 						product_sku[i] = bralavikCursor.getString(bralavikCursor.getColumnIndexOrThrow("sku"));
@@ -181,6 +207,17 @@
 						myObject = new MyObject(product_name[i], product_sku[i], product_id[i], product_mrp[i], product_selling_price[i], offer_type[i], free_product[i]);   
 						ObjectItemData[i] = myObject; 
 						i++;
+					}
+					// drop the unused tail left by rows skipped as duplicates of an offer
+					if(i < ObjectItemData.length){
+						product_name = Arrays.copyOf(product_name, i);
+						product_id = Arrays.copyOf(product_id, i);
+						product_sku = Arrays.copyOf(product_sku, i);
+						product_mrp = Arrays.copyOf(product_mrp, i);
+						product_selling_price = Arrays.copyOf(product_selling_price, i);
+						offer_type = Arrays.copyOf(offer_type, i);
+						free_product = Arrays.copyOf(free_product, i);
+						ObjectItemData = Arrays.copyOf(ObjectItemData, i);
 					}
 				}
 				bralavikCursor.close();
